On the student's "my" page, the three medal and dynamic tabs carry badges counting new items. Tapping a tab opens its screen, but the badge stays as it was, and coming back does not by itself bring the header up to date. A student who has just looked at the new medals can still be told they are waiting.

Make a tab's badge go away as soon as that tab is opened, and bring the tab counts, names and badges up to date when the student returns from it. Other ways of leaving and resuming the page should not cause extra requests.

The click handler treats the three tabs as plain navigation: it logs a statistics event, builds an Intent for UserMedalActivity, UserClazzMedalHomeActivity or MyClassDynamicListActivity, and launches it. Nothing on that path touches the badge of the tab that was tapped, and nothing records that a tab was opened. The page therefore has no way of knowing, when it comes back to the front, that its new-item numbers have probably just gone stale.

The other refresh points do not reliably cover this. onHiddenChanged asks for the profile level again when hidden is false, but the platform only calls it when a fragment is shown or hidden within its activity. Launching another activity on top and finishing it goes through pause and resume instead. refreshUserInfo also requests the level, probably in response to events, and whether the medal screens post such an event still has to be checked. I do not want the badge to depend on that.

Take a medal tab whose badge shows 3. With the present lines, the student taps it, reads the medals and presses back, and the click handler has done nothing to change that 3. With the new lines, onTabOpened hides badgeOne at the tap, and the return triggers a fresh profile level request whose callback runs fillUserInfo. If the server then reports 0, the badge should stay hidden; if one more medal arrived in the meantime, updateBadge gets 1 and the badge shows 1.

A larger number makes the same point. With 150 new dynamics the badge reads "99+", because newMsg is above 99. After the visit, if 120 are still unread by the server's count, the refreshed badge reads "99+" again, and that is correct. I am not deciding on the client that everything has been read. Hiding at the tap is only immediate feedback, and the server's answer on return has the last word.

That is also why I do both halves and not just one. Hiding alone would be a guess that nobody verifies: if the tab's screen failed to load, the items would still be new but the mark would be gone. Refreshing alone would leave the old number on display after the return until the response arrives. I also avoid calling fillUserInfo directly on return, since it would probably draw the cached numbers again and bring the old badge back for a moment.

The simplest alternative is to request the profile level on every resume. I reject it because resume also follows the first creation of the page, a return from the profile screen and a return from the launcher, so it would add requests that have nothing to do with the tabs. A boolean field, tabOpened, limits the work to the case that matters. It is set when a tab is opened and cleared in onResume before the request goes out, so one visit gives one extra request, and the first resume gives none.

The flag can live on the instance. MainActivity creates this fragment with its no-argument constructor and keeps it in its fragment map, so the constructor has to stay as it is, and the same object is normally there when the student comes back. If the process is killed in between, the flag is lost with the instance, but a new page probably loads its header from scratch anyway.

The request with its isAdded check is already written out twice, in refreshUserInfo and in onHiddenChanged, and the return path would be a third copy. I move it into a private refreshProfileLevel and call that from all three places. The callback body is the same: it returns if the fragment is no longer attached and otherwise calls fillUserInfo. refreshUserInfo still follows it with its user-info request, and onHiddenChanged still asks only when the fragment becomes visible.

There are a few edges. The badges are created lazily, so a tab can be tapped while its badge is still null; onTabOpened checks for that but sets the flag regardless, because the refresh is still useful. The head layout branch is left alone, since it opens the profile screen and has no badge. A response already on its way at the moment of the tap can show the badge again, and the refresh on return then settles it. If that refresh fails, the callback probably never runs, and the badge stays hidden until the next successful one; I accept that for a decoration.

A test should pin down that tapping each of the three tabs hides its own badge and no other, that the next resume makes exactly one profile level request, and that a second resume without another tap makes none. It should also cover a tap on the head layout followed by a resume, which must request nothing, and a tap before any badge exists, which must still open the screen. The statistics values are worth asserting too: they depend on medalCount, classMedalCount and classDynamicCount, not on the badges, so they must come out as they do now.

@@ -122,10 +122,16 @@
     private String currentUserId = "";
 
     /**
+     * True from the moment a medal/dynamic tab is opened until the next onResume, which then
+     * re-requests the profile level because the new-item counts have probably changed.
+     */
+    private boolean tabOpened = false;
+
+    /**
      * Chooses the target screen by the clicked view's id and logs a statistics event whose last
      * value is "0" or "1" depending on whether the tab count is zero; the counts are the ones
      * cached by the last fillUserInfo, and an unmatched id leaves intent null so nothing is
-     * launched.
+     * launched. The three tabs also report to onTabOpened with their own badge.
      */
     @Override
     public void onClick(View v) {
@@ -136,12 +142,15 @@
         } else if (v.getId() == R.id.primary_user_mogu_layout_01) {
             StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_qJ9QI9VL88", medalCount == 0 ? "0" : "1");
             intent = new Intent(getActivity(), UserMedalActivity.class);
+            onTabOpened(badgeOne);
         } else if (v.getId() == R.id.primary_user_mogu_layout_02) {
             StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_qJ9QI9VL88", classMedalCount == 0 ? "0" : "1");
             intent = new Intent(getActivity(), UserClazzMedalHomeActivity.class);
+            onTabOpened(badgeTwo);
         } else if (v.getId() == R.id.primary_user_mogu_layout_03) {
             StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_qJ9QI9VL88", classDynamicCount == 0 ? "0" : "1");
             intent = new Intent(getActivity(), MyClassDynamicListActivity.class);
+            onTabOpened(badgeThree);
         }
         if (intent != null) {
             startActivity(intent);
@@ -170,15 +179,7 @@
         if (!isAdded()) {
             return;
         }
-        ProfileLevelManager.refreshProfileLevel(new ProfileLevelManager.ProfileLevelCallback() {
-            @Override
-            public void onProfileLevelUpdated() {
-                if (!isAdded()) {
-                    return;
-                }
-                fillUserInfo();
-            }
-        });
+        refreshProfileLevel();
 
         UserInfoManager.getInstance().request(getActivity(), new UserInfoManager.onFreshUserInfoFinishLinstener() {
             @Override
@@ -297,6 +298,17 @@
     }
 
     /**
+     * Hides the badge of the tab being opened at once and remembers to refresh on return. The
+     * badge is null when the header has not been filled yet; the refresh is still wanted then.
+     */
+    private void onTabOpened(BadgeView badge) {
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+        tabOpened = true;
+    }
+
+    /**
      * Colours and bolds the first highlightStr.length() characters, and gives the rest the normal
      * colour at 14dp converted to pixels. For content "12 points" with highlight "12", characters
      * 0–2 are highlighted and 2–9 are normal. highlightStr must not be longer than content, or
@@ -346,16 +358,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ProfileLevelManager.refreshProfileLevel(new ProfileLevelManager.ProfileLevelCallback() {
-                @Override
-                public void onProfileLevelUpdated() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    fillUserInfo();
+            refreshProfileLevel();
+        }
+    }
+
+    /**
+     * Coming back from a tab's screen does not trigger onHiddenChanged, so the refresh for that
+     * case is done here; any other resume requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabOpened) {
+            tabOpened = false;
+            refreshProfileLevel();
+        }
+    }
+
+    /**
+     * Re-requests the profile level and re-fills the header when it arrives, unless the fragment
+     * has been detached in the meantime.
+     */
+    private void refreshProfileLevel() {
+        ProfileLevelManager.refreshProfileLevel(new ProfileLevelManager.ProfileLevelCallback() {
+            @Override
+            public void onProfileLevelUpdated() {
+                if (!isAdded()) {
+                    return;
                 }
-            });
-        }
+                fillUserInfo();
+            }
+        });
     }
 
     @Override
